The comment list under a movie always shows every comment in the list it is given. On the movie detail screen that is often more than the page wants: a long list of reviews pushes everything below it off screen. Callers should be able to cap how many comments the list shows, taking them from the start in list order, and change that cap later, for example when the user asks to see everything. They should also be able to tell whether the cap is hiding any comments, so they can offer a way to see the rest. Without a cap, nothing changes.

Today the adapter's row count is simply the size of the list it was handed, or 0 when that list is null. getView binds whatever position the ListView asks for, and onClick looks up the comment by the position stored in the container's tag. So the only way a screen can show fewer rows is to hand the adapter a shorter list. The adapter keeps the list by reference and the activity passes its own comments list, so trimming it would also throw away data the screen may want later.

The natural place to limit rows is getCount. A ListView never asks getView or getItem for a position at or beyond getCount, so capping the count is enough to hide the tail of the list. No separate copy or sublist is needed. That also keeps the by-reference contract intact: if the caller adds comments and calls notifyDataSetChanged, the capped view still shows the first rows of the live list.

I considered taking a subList in the constructor. I reject it because it would be a snapshot of the list at construction time. Later additions by the caller would not show, and a structural change to the backing list would make the view throw ConcurrentModificationException on access. Filtering in getView is no option either, since the ListView would still reserve rows for every comment.

So the adapter gets an int field maxCount, set through a new three-argument constructor. The existing two-argument constructor, which MovieDetailActivity calls, delegates with a public constant NO_LIMIT of -1, so that caller keeps its full list. I treat any negative value as "no cap" rather than only -1, which avoids an odd state where -2 would mean something else. A cap of 0 is allowed and shows no rows. That is a legitimate choice for a collapsed section and falls out of the same comparison.

getCount computes the total as before, then returns maxCount only when maxCount >= 0 and the total exceeds it. For example, with seven comments and a cap of 3, the present code returns 7 and the new code returns 3. The rows bind positions 0, 1 and 2, whose container tags are 0 to 2, so onClick still opens the right comment. With seven comments and a cap of 10, both the present and new code return 7. With a null list, both return 0, whatever the cap.

Callers also need to change the cap after the fact, for instance to expand the section. setMaxCount stores the new value and calls notifyDataSetChanged, since BaseAdapter provides that and the ListView must re-query getCount. When the value does not change, it returns early to skip a pointless relayout. getMaxCount exposes the current value for symmetry, so a toggle can read it back.

For a "show all" link the screen needs to know whether anything is hidden. hasHiddenComments compares getCount with the real list size, and it returns false for a null list. Going through getCount, rather than repeating the comparison, keeps the two from drifting apart. With seven comments and a cap of 3 it is true; with a cap of 7, 10 or NO_LIMIT it is false; with a cap of 0 and a non-empty list it is true.

getItem and getItemId need no change. getItem still indexes the full list, and since positions come from the ListView they stay below the capped count. The rating logic and the click handling are untouched. The class comment at the top describes the list behaviour, so it gains a sentence about the optional cap and the hidden-comments query. The new field and methods get short comments in the file's style.

What stays the same for existing callers: the two-argument constructor still exists, the adapter still shows every comment by default, and the click behaviour, the analytics events and the extras put on the intent are as before. Nothing here touches a stored format or server contract.

A test should pin down getCount for a null list, for an empty list, for lists shorter than, equal to and longer than the cap, and for a cap of 0 and a negative cap. It should check that setMaxCount triggers a data-set-changed notification only when the value differs, which a registered DataSetObserver can observe. It should also check hasHiddenComments in the same cases, including after the caller appends comments to the shared list, where the count must stay at the cap and the flag must flip to true.

@@ -3,7 +3,9 @@
  * reusing recycled views through a holder kept in the view tag. Each row's container carries its
  * position as a tag. Tapping it opens that comment's link in NewLightAppPlayer with a fixed type
  * name and sends analytics events to both agents. The list is used by reference, so a caller that
- * changes it has to notify the adapter.
+ * changes it has to notify the adapter. An optional cap limits how many rows show, taking the first
+ * comments in list order; without a cap (the default) every comment shows. Callers can ask whether
+ * the cap hides any comments, for example to offer a way to see the full list.
  */
 package com.talravo.movie.adapter;
 
@@ -27,17 +29,31 @@
 
 public class MovieCommentAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Value of maxCount that shows every comment. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<MovieComments> comments;
+    // At most this many rows show; NO_LIMIT or any negative value shows the whole list.
+    private int maxCount;
 
     public MovieCommentAdapter(Context context, ArrayList<MovieComments> comments) {
+        this(context, comments, NO_LIMIT);
+    }
+
+    public MovieCommentAdapter(Context context, ArrayList<MovieComments> comments, int maxCount) {
         this.context = context;
         this.comments = comments;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return comments != null ? comments.size() : 0;
+        int total = comments != null ? comments.size() : 0;
+        if (maxCount >= 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -124,6 +140,29 @@
 
     }
 
+    /**
+     * Changes the cap on shown rows and refreshes the list. NO_LIMIT or any negative value shows
+     * every comment; 0 shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cap keeps some comments of the list from showing.
+     */
+    public boolean hasHiddenComments() {
+        return comments != null && getCount() < comments.size();
+    }
+
     class CommentHolder {
         RelativeLayout container;
         LinearLayout ratingLayout;
